Ground stations currently forget fiber link changes. The link to a neighbouring fiber switch is only worked out when a station is registered. A later refresh updates memory but never reaches the table, so after a restart a station comes back linked to a switch that may have been broken, or unlinked from one placed next to it. Nothing lets a block change or switch removal re-evaluate the stations beside it either. Fiber links should follow the blocks around each station: rechecked on load and when neighbours change or a switch goes away, with every real change persisted.

The manager decides a station's fiber link in one place. registerGroundStation calls findAdjacentFiberSwitch, which walks ADJACENT_FACES in order and returns the generated id of the first neighbour that DeviceValidationHelper accepts as a "fiber" device. It stores that id on the new GroundStation and queues saveStation. The comment there says plainly that the link is detected only once. Later changes to neighbouring blocks reach the station only through updateFiberConnection.

updateFiberConnection is the weak spot. It rescans and calls setConnectedFiberSwitchId, but its own comment admits that it updates memory only. The stored fiber_switch_id keeps its last saved value until something else happens to save the station. processLoadedStations then restores the stored carrier and fiber ids exactly as saved, with no rescan.

Take a station at S with a fiber switch F to its east. If F is broken and updateFiberConnection runs, memory becomes null, so hasFiberConnection is false and findStationsWithFiberConnection drops the station. The row still says F, though. After a restart the load puts F back, and the station claims a connection to a block that no longer exists. The reverse happens too: a switch placed beside an unlinked station is noticed only if someone happens to call updateFiberConnection. Even then it is lost on restart unless a save follows.

There is also no way to get from a changed block to the stations it affects. A caller reacting to a placed or broken switch knows the switch's location or id, not the station ids. The only tools are the scanning queries, and none of them filter by switch.

I want one internal step that every refresh path shares. It rescans a station's neighbours, compares the result with the stored id, and only when they differ sets the new id and queues saveStation. It reports whether anything changed. I compare with Objects.equals because either side may be null, which needs a java.util.Objects import. Saving only on a real difference matters for the bulk paths. Otherwise a refresh of every cached station would queue one MERGE per station through executeAsync even when nothing moved.

updateFiberConnection keeps its signature and void return and delegates to that step. Callers see the same in-memory result as today, plus persistence when the link changed. A null scan result now clears the link in the table as well. In the example above, breaking F and refreshing writes fiber_switch_id as null. The next load then restores an unlinked station instead of one pointing at F.

For block changes I add a public method that takes the changed location. It looks at the six neighbours of that location using the same ADJACENT_FACES, and for each one generates the device id of that block. It looks the id up in groundStations and refreshes any station found. This works because the map is keyed by the id DeviceFinder generates for the station's block, the same key getGroundStationAt uses. A change at one block can only affect stations directly adjacent to it, so six map lookups replace a scan of every station. A null location or world returns zero changes, mirroring the guard in findAdjacentFiberSwitch.

Switch removal needs more care. A break is probably reported while the block is still in the world. So a plain rescan at that moment would find F again and "confirm" the dead link. I therefore split findAdjacentFiberSwitch. The public one-argument version keeps its exact behaviour and delegates to a private overload that skips one excluded switch id. Passing null excludes nothing, so registerGroundStation and every existing caller get identical results. The removal method finds all stations whose stored link equals the removed id and rescans each one with that id excluded.

If S has F to the east and another switch G below, today's scan returns F, because EAST precedes DOWN in ADJACENT_FACES. With F excluded the scan returns G, and the station moves to G and is saved. With no second switch it becomes null. Because the excluded id can never come back, every matched station counts as changed.

To find those stations I add a query that returns the cached stations linked to a given switch id. It is useful on its own for anything that needs to know which ground stations hang off one switch. A null or empty id returns an empty list rather than matching the unconnected stations, since hasFiberConnection already treats null and empty as "no link". Like the other queries, it iterates the ConcurrentHashMap values, and order follows map iteration.

I also add a refresh over every cached station that returns the number of changed links. It covers cases such as an admin command or a periodic sweep, where the caller has no particular block in mind.

processLoadedStations gets the rescan too. It still restores the stored ids first, so an unchanged neighbourhood produces no save. It then runs the shared refresh step on the main thread, where the block lookups are already happening for the "satellite" check. A switch broken or placed while the server was down is corrected and written back right away. The orphan handling, the count and the "Loaded N ground stations" message are untouched. The comment that says there is no fiber rescan on load becomes false and must be rewritten, and so must the registerGroundStation comment that names updateFiberConnection as the only way changes are picked up. The file's header summary should mention the new refresh points.

I considered making updateFiberConnection return a boolean. Changing void to boolean would still compile for statement calls, but it gains little. The new methods return counts, and that is enough for callers who care. I also rejected calling saveStation unconditionally from updateFiberConnection: that is simpler, but it turns every bulk refresh into a flood of identical writes.

Edge cases remain. A station whose stored fiber id is an empty string rescans to null, and Objects.equals sees a difference, so the row is normalised to null once. That is harmless because both mean unconnected. Stations outside the main world can exist only via the load path, which has no world check. They are refreshed like any other, since findAdjacentFiberSwitch does not care about the world's name. The load race noted in processLoadedStations, where a put replaces a station registered before the task ran, is unchanged by this work.

Tests should cover several cases. updateFiberConnection with a broken neighbour queues a save that writes a null fiber id, and with an unchanged neighbour queues nothing. The block-change method refreshes only stations on the six faces. The removal method relinks to the next switch in ADJACENT_FACES order, or to null, even while the removed block is still present. Loading a row whose stored switch is gone yields an unlinked station and a save. The public findAdjacentFiberSwitch still returns the first fiber neighbour, east before below.

@@ -4,8 +4,10 @@
  * checked on the main thread before entering the map, so the map stays empty until that task runs.
  * Stations are created either directly through registerGroundStation or lazily by
  * getGroundStationAt from a block's persistent data. Both paths check the world, look for a fiber
- * switch on the six neighbouring blocks, cache the station and queue a save. The query methods
- * scan the cached values, while unregistering and orphan cleanup queue deletes.
+ * switch on the six neighbouring blocks, cache the station and queue a save. Fiber links are
+ * rescanned on load, when a neighbouring block changes or when a switch is removed, and every
+ * change of link is saved. The query methods scan the cached values, while unregistering and
+ * orphan cleanup queue deletes.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.ground;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -95,8 +98,9 @@
         // 查找相邻的光纤交换机
         String fiberSwitchId = findAdjacentFiberSwitch(location);
 
-        // The fiber link is detected only once here; later changes to neighbouring blocks are
-        // picked up only through updateFiberConnection.
+        // The fiber link is detected here at registration; later changes to neighbouring blocks
+        // are picked up through updateFiberConnection, refreshFiberConnectionsAround,
+        // detachFiberSwitch or refreshAllFiberConnections, each of which saves a changed link.
         GroundStation station = new GroundStation(stationId, ownerId, location);
         station.setConnectedFiberSwitchId(fiberSwitchId);
 
@@ -217,6 +221,17 @@
      * @return 光纤交换机ID，未找到返回null
      */
     public String findAdjacentFiberSwitch(Location location) {
+        return findAdjacentFiberSwitch(location, null);
+    }
+
+    /**
+     * 查找相邻的光纤交换机，跳过指定的交换机
+     *
+     * @param location         地面站位置
+     * @param excludedSwitchId 需要忽略的交换机ID，为null时不忽略任何交换机
+     * @return 光纤交换机ID，未找到返回null
+     */
+    private String findAdjacentFiberSwitch(Location location, String excludedSwitchId) {
         if (location == null || location.getWorld() == null) {
             return null;
         }
@@ -224,13 +239,17 @@
         Block centerBlock = location.getBlock();
 
         // Faces are tried in ADJACENT_FACES order and the first fiber device wins: with fiber
-        // switches both to the east and below, the east one's id is returned.
+        // switches both to the east and below, the east one's id is returned, unless it is the
+        // excluded switch, in which case the one below is returned.
         for (BlockFace face : ADJACENT_FACES) {
             Block adjacent = centerBlock.getRelative(face);
             // 使用 DeviceValidationHelper 验证设备类型
             if (validationHelper.isDeviceOfType(adjacent, "fiber")) {
                 // 使用 DeviceFinder 生成设备ID
-                return deviceFinder.generateDeviceId(adjacent);
+                String switchId = deviceFinder.generateDeviceId(adjacent);
+                if (excludedSwitchId == null || !excludedSwitchId.equals(switchId)) {
+                    return switchId;
+                }
             }
         }
 
@@ -341,6 +360,29 @@
     }
 
     /**
+     * 获取连接到指定光纤交换机的地面站
+     *
+     * @param fiberSwitchId 光纤交换机ID
+     * @return 连接到该交换机的地面站列表
+     */
+    public List<GroundStation> findStationsConnectedToSwitch(String fiberSwitchId) {
+        List<GroundStation> result = new ArrayList<>();
+
+        // A null or empty id never matches, so unconnected stations are not returned.
+        if (fiberSwitchId == null || fiberSwitchId.isEmpty()) {
+            return result;
+        }
+
+        for (GroundStation station : groundStations.values()) {
+            if (fiberSwitchId.equals(station.getConnectedFiberSwitchId())) {
+                result.add(station);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取所有地面站
      *
      * @return 所有地面站的不可变集合
@@ -359,11 +401,92 @@
     public void updateFiberConnection(String stationId) {
         GroundStation station = groundStations.get(stationId);
         if (station != null) {
-            String fiberSwitchId = findAdjacentFiberSwitch(station.getLocation());
-            // Updates memory only; the stored fiber id stays at its last saved value until
-            // saveStation runs again, and a null result clears the link.
-            station.setConnectedFiberSwitchId(fiberSwitchId);
-        }
+            // A changed link is written back through saveStation; an unchanged one queues nothing,
+            // and a null result clears the link in memory and in the table.
+            refreshFiberLink(station, null);
+        }
+    }
+
+    /**
+     * 方块变化后刷新相邻地面站的光纤连接
+     *
+     * @param changedLocation 发生变化的方块位置
+     * @return 光纤连接发生变化的地面站数量
+     */
+    public int refreshFiberConnectionsAround(Location changedLocation) {
+        if (changedLocation == null || changedLocation.getWorld() == null) {
+            return 0;
+        }
+
+        Block changedBlock = changedLocation.getBlock();
+        int changed = 0;
+
+        // Only stations on the six faces of the changed block can gain or lose it as a neighbour,
+        // so they are looked up by their generated ids instead of scanning every station.
+        for (BlockFace face : ADJACENT_FACES) {
+            String stationId = deviceFinder.generateDeviceId(changedBlock.getRelative(face));
+            GroundStation station = groundStations.get(stationId);
+            if (station != null && refreshFiberLink(station, null)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * 光纤交换机被移除时，重新为连接到它的地面站查找交换机
+     *
+     * @param fiberSwitchId 被移除的光纤交换机ID
+     * @return 光纤连接发生变化的地面站数量
+     */
+    public int detachFiberSwitch(String fiberSwitchId) {
+        int changed = 0;
+
+        // The removed switch is skipped during the rescan, so this works even while its block is
+        // still in the world; each station moves to the next fiber neighbour or to no link.
+        for (GroundStation station : findStationsConnectedToSwitch(fiberSwitchId)) {
+            if (refreshFiberLink(station, fiberSwitchId)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * 刷新所有地面站的光纤连接
+     *
+     * @return 光纤连接发生变化的地面站数量
+     */
+    public int refreshAllFiberConnections() {
+        int changed = 0;
+
+        for (GroundStation station : groundStations.values()) {
+            if (refreshFiberLink(station, null)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * 重新扫描地面站的相邻交换机，连接变化时更新并保存
+     *
+     * @param station          地面站
+     * @param excludedSwitchId 需要忽略的交换机ID，可为null
+     * @return 如果光纤连接发生变化则返回true
+     */
+    private boolean refreshFiberLink(GroundStation station, String excludedSwitchId) {
+        String fiberSwitchId = findAdjacentFiberSwitch(station.getLocation(), excludedSwitchId);
+        // Saving only on a real difference keeps bulk refreshes from queueing identical writes.
+        if (Objects.equals(fiberSwitchId, station.getConnectedFiberSwitchId())) {
+            return false;
+        }
+        station.setConnectedFiberSwitchId(fiberSwitchId);
+        saveStation(station);
+        return true;
     }
 
     /**
@@ -463,14 +586,16 @@
                 continue;
             }
             
-            // Unlike registerGroundStation, there is no main-world check and no fiber rescan; the
-            // stored carrier and fiber ids are restored as saved.
+            // Unlike registerGroundStation, there is no main-world check; the stored carrier and
+            // fiber ids are restored as saved, then the neighbours are rescanned below so a switch
+            // placed or broken while the server was down is picked up and written back.
             GroundStation station = new GroundStation(data.stationId(), owner, location);
             station.setCarrierId(data.carrierId());
             station.setConnectedFiberSwitchId(data.fiberSwitchId());
             
             // This put replaces any station registered under the same id before this task ran.
             groundStations.put(data.stationId(), station);
+            refreshFiberLink(station, null);
             count++;
         }
 
